When a user signs out, the resulting cancellation should not be logged as a leaderboard error. Today that only works if the cancellation itself has the sign-out message. A cancellation caused by the sign-out one is still logged, which fills the error log with expected events. Other failures must still be reported.

`reportError` is meant to stay silent when a cancellation is caused by the user signing out, and its own comment says so. The condition, however, only looks at the outermost throwable: `e` must be a `CancellationException` whose `message` equals "user signed out". Coroutine code can cancel a job with its own message and pass the earlier cancellation as the cause. In that case the sign-out text sits one level down in `cause`, the comparison fails, and the event goes to `logger.logError` as if something had broken.

I follow `cause` from `e` for as long as each throwable is a `CancellationException`, and I treat the event as a sign-out if any of them has exactly that message. I considered searching the whole cause chain whatever the types are, but that would also hide an `IllegalStateException` that merely carries a sign-out cancellation as its cause. The present condition reports every throwable that is not a cancellation, and I want to keep that. Loosening the comparison to a substring match would not help either, because the outer message need not mention the sign-out at all.

Take a `CancellationException` with the message "request stopped" whose cause is a `CancellationException` with the message "user signed out". The present condition compares "request stopped" with "user signed out", gets false, and the event is logged. With the new check, the first message does not match, the second does, and `reportError` returns early. A plain `CancellationException` with "user signed out" is dropped both before and after. A cancellation with "request stopped" and an `IOException` as its cause is logged in both cases, because the walk ends at the `IOException`.

The signature of `reportError` stays as it is, so the extension that forwards to `manager.reportError` compiles unchanged and gets the same quieter behaviour. The comment inside the condition speaks of a cancellation with exactly this message, so it has to be reworded. A test should pin down the direct sign-out, the nested one, a cancellation with an unrelated cause, and a non-cancellation exception that wraps a sign-out; only the first two should skip the logger. Two cancellations that name each other as cause would make the walk endless, but I consider that too contrived to guard against.

@@ -88,9 +88,9 @@
      */
     internal fun reportError(requestId: String, status: LeaderboardStatus, message: String, e: Throwable) {
         // Cancellation caused by the user signing out is expected and not reported
-        if (e is CancellationException && e.message == "user signed out") {
-            // Only a cancellation with exactly this message is dropped. Any other cancellation,
-            // and every other throwable, goes on to the logger.
+        if (isSignOutCancellation(e)) {
+            // Only the sign-out cancellation, or a cancellation caused by it, is dropped. Any
+            // other cancellation, and every other throwable, goes on to the logger.
             return
         }
         // The caller's message becomes the exception text, and the original throwable becomes its
@@ -104,6 +104,21 @@
     }
 
     /**
+     * Follows the causes of a cancellation until one has exactly the sign-out message. The walk
+     * stops at the first throwable that is not a cancellation, so other failures stay reported.
+     */
+    private fun isSignOutCancellation(e: Throwable): Boolean {
+        var current: Throwable? = e
+        while (current is CancellationException) {
+            if (current.message == "user signed out") {
+                return true
+            }
+            current = current.cause
+        }
+        return false
+    }
+
+    /**
      * Runs in NonCancellable so the result is delivered even if the calling job was cancelled
      */
     private suspend fun publishInfo(
